The route search accepts a start or end made only of spaces. It then opens the route screen with a blank place and keeps a history row whose blank side comes back empty when reused. Stray spaces around a real name cause trouble too: the same trip typed with a trailing space is listed a second time, and the space is passed on to the route screen. Treat blank text as missing, with the existing prompts, and ignore spaces around a name for both history and search. Rows already saved and the text in the fields stay as they are.

The validation in checkInputData only rejects a field whose text equals the empty string. The comment above it says outright that text of only spaces passes. That is the root of the first problem: a blank field is not a place, but it gets the same treatment as a real name. The second problem shares the cause. addAdapterData and toMapActivity both take the raw text of the fields, so whatever spaces the user or the keyboard leaves at the ends travel into the history record and into the extras for RouteActivity.

The history side is already inconsistent with itself. The comment in addAdapterData says dealItemClicked trims the spaces next to the arrow when a record is read back. So the reading side regards outer spaces as noise, while the writing side stores them and checkIsAdded compares them through entry.equals(record). Two rows that fill the fields identically can therefore sit next to each other in the list as different entries.

Take a start of three spaces and an end of "Station". Today start.equals("") is false, the end is fine too, and checkInputData returns true. The record becomes four spaces followed by "→ Station", and INTENT_KEY_MAP_START carries three spaces. With trimming in place, the start is read as "", the bus_input_start_point toast appears and the method returns false, so that pair is never approved for a search.

Now take "Park " with a trailing space and "Station", when "Park → Station" is already listed. Today the record is "Park  → Station" with two spaces before the arrow, checkIsAdded finds no equal entry, and a second row is added. Once the names are trimmed, the record is exactly "Park → Station", the match succeeds and the method returns early. The route screen also receives "Park" and not "Park ".

I want one small helper, readPlace, that takes an EditText and returns its trimmed text, and I want all three methods to use it. Trimming only inside checkInputData would stop blank searches but leave the duplicates and the untidy extras. Loosening checkIsAdded to compare trimmed halves would deal with the duplicates alone, and it would have to take the record apart again. Reading the fields the same way everywhere means the text that is validated, stored and sent is always the same text. The null halves of the two conditions can go as well, because the result of trim() is never null.

The helper does not write anything back into the fields. If a search is refused, the user still sees what they typed, and altering it under the cursor would be a surprise nobody needs. I am also leaving the record format alone: names are still joined by " → ", so saved history keeps its shape. A row saved earlier with stray spaces stays as it is, which means a clean version of that trip can still be added once beside it. Rewriting stored rows seems out of proportion for that, since a user can simply delete the old one.

Some limits are deliberate. A difference in case, or in spacing inside a name, still makes a new record, because "New Park" and "NewPark" may be different places. String.trim() does not remove a full-width space, so a field holding only that character still passes; the reading side uses the same notion of trimming, according to its comments, and I prefer the two to agree. Three comments describe the old behaviour and have to be corrected along with the code.

Tests should pin down a spaces-only start, a spaces-only end, and both blank, where only the start prompt should appear. They should also check that "Park " after "Park" leaves one row, that "park" still adds another, and that the extras hold trimmed names. The activities and fragments that host this screen create it with its no-argument constructor, so nothing changes for them. I still have to check that RouteActivity does not rely on padded text, though that is very unlikely.

@@ -206,14 +206,15 @@
     }
 
     private void addAdapterData() {
-        String start = mEtStartPlace.getEditableText().toString();
-        String end = mEtStopPlace.getEditableText().toString();
+        String start = readPlace(mEtStartPlace);
+        String end = readPlace(mEtStopPlace);
         // Joined with a space on each side of the arrow; dealItemClicked trims these off when
         // reading a record back.
         String record = start + " → " + end;
 
-        // Exact string match, so the same start and end typed again add nothing, while any
-        // difference in spacing or case counts as a new record.
+        // Exact string match on trimmed names, so the same start and end typed again add nothing,
+        // even with stray spaces around them, while a difference in case or in the spacing inside
+        // a name counts as a new record.
         if (checkIsAdded(record)) {
             return;
         }
@@ -254,6 +255,15 @@
         }
     }
 
+    /**
+     * Returns the text of a place field without the spaces around it, as dealItemClicked does for
+     * a stored record, so that validation, history and search all work on the same name. The field
+     * itself keeps what the user typed.
+     */
+    private String readPlace(EditText field) {
+        return field.getEditableText().toString().trim();
+    }
+
     private boolean checkIsAdded(String record) {
         for (String entry : mAdapterData) {
             if (entry.equals(record)) {
@@ -264,18 +274,18 @@
     }
 
     /**
-     * Checks the start before the end, so at most one toast is shown; text of only spaces passes,
-     * since it is not equal to the empty string.
+     * Checks the start before the end, so at most one toast is shown; text of only spaces is
+     * trimmed to the empty string and therefore counts as missing.
      */
     private boolean checkInputData() {
-        String start = mEtStartPlace.getEditableText().toString();
-        if (start == null || start.equals("")) {
+        String start = readPlace(mEtStartPlace);
+        if (start.equals("")) {
             ToastUtil.showToast(mActivity, R.string.bus_input_start_point, R.drawable.ic_toast_happy);
             return false;
         }
 
-        String end = mEtStopPlace.getEditableText().toString();
-        if (end == null || end.equals("")) {
+        String end = readPlace(mEtStopPlace);
+        if (end.equals("")) {
             ToastUtil.showToast(mActivity, R.string.bus_input_end_point, R.drawable.ic_toast_happy);
             return false;
         }
@@ -283,13 +293,13 @@
     }
 
     /**
-     * Sends the current field texts as string extras under INTENT_KEY_MAP_START and
-     * INTENT_KEY_MAP_END, started through the host activity.
+     * Sends the current field texts, without surrounding spaces, as string extras under
+     * INTENT_KEY_MAP_START and INTENT_KEY_MAP_END, started through the host activity.
      */
     private void toMapActivity() {
         Intent intent = new Intent(getActivity(), RouteActivity.class);
-        String start = mEtStartPlace.getEditableText().toString();
-        String end = mEtStopPlace.getEditableText().toString();
+        String start = readPlace(mEtStartPlace);
+        String end = readPlace(mEtStopPlace);
 
         intent.putExtra("INTENT_KEY_MAP_START", start);
         intent.putExtra("INTENT_KEY_MAP_END", end);
